Cache times can only be written as a bare number of seconds, both in the `_time_` key parameter and in the first field of a config value. A value such as `_time_=10m` or a config of `1d,%s,block` is not rejected. It is silently ignored, so the entry keeps whatever time it had before, usually the 20-minute default. Long lifetimes like days have to be worked out by hand as large second counts, which is error-prone.

The wanted outcome is that both places also accept a number followed by a unit: s, m, h or d, in either case. A plain number must keep meaning seconds exactly as today, and unusable values must still be ignored.

Today `newCacheContent` reads a cache time from two places. The first is the `_time_` parameter inside the key. The `timeRegx` pattern captures the `\w+` run after `_time_=`, and the value is applied only when `ValidateUtil.isInt(time)` accepts it. The second is the first comma-separated field of a matching config entry, where `ValidateUtil.isInt(temp[0])` gates the `setCacheTime` call.

Any value that is not a plain integer falls through both gates without a word. This is easy to hit with a short form like "10m". `\w+` captures "10m" without trouble, because letters are word characters. The isInt check then refuses it, and the entry silently keeps its earlier time.

Take the key "/a?_time_=10m". It currently produces a CacheContent with cacheTime 1200, the `defaultCacheTime`, even though the author plainly meant ten minutes. A config value "1d,%s,block" behaves the same way. The group and type fields are applied, but the time field is dropped, and a day-long cache lives twenty minutes. Writing 86400 by hand works, but that is exactly the arithmetic a config format should spare people.

The feature I want is a unit suffix on the time. The value is a number followed by one of s, m, h or d, in either case, meaning seconds, minutes, hours or days, and it is converted to seconds. The cache time itself stays an int of seconds, since `setCacheTime` and `defaultCacheTime` both work in seconds. Only the text accepted on input grows.

Both reading sites need the same rule, so I am putting the parsing in one private static helper, `parseCacheTime`. It returns an Integer, with null meaning "not a usable time", and each caller only sets the time when the result is non-null.

I considered a different approach: widening each existing `isInt` condition inline and repeating the unit arithmetic at both sites. That would duplicate the overflow handling and let the two places drift apart. A helper returning null also fits the existing "ignore what you cannot read" behaviour of both call sites better than throwing would.

Inside the helper, the plain-integer case must behave exactly as it does now. So it first asks `ValidateUtil.isInt` and then calls `Integer.parseInt`, the same two calls the current code makes. Whatever those accept or reject today, including signs or odd edge cases in `isInt`, stays unchanged for unit-less values.

Only when `isInt` says no does the helper try the unit form. That form is "(\\d{1,9})([smhdSMHD])", matched with `String.matches` and pulled apart with `replaceAll`, in the same style the method already uses for its key parameters. Limiting the number to nine digits means `Long.parseLong` can never overflow. The product with the largest multiplier, 86400, fits easily in a long. I then refuse anything above `Integer.MAX_VALUE` by returning null, rather than letting the cast wrap into a negative time. So "999999999d" is ignored like any other unreadable value, not turned into nonsense.

A few more edge cases. In the `_time_` path a minus sign never reaches the helper, because `\w+` cannot start with '-'. A key like "_time_=-5m" simply does not match `timeRegx`, which is also true today. In the config path, "-5m" fails both `isInt` and the unit pattern, so it returns null and is ignored.

Spaces are not trimmed. A config written as " 10m" stays unreadable, just as " 600" presumably is today under `isInt`. I do not want to quietly change how whitespace is treated. "0s" gives 0, the same as "0". A null argument returns null up front, although neither caller should pass one.

For the config branch, I keep the `temp.length>=1` guard. `String.split` on ",,," returns an empty array, so `temp[0]` is not always there. The new code computes the parsed time only when that guard holds.

The debug line "parse cacheTime=" now logs the parsed seconds rather than calling `Integer.parseInt` a second time. For plain numbers it prints the same value as before. The parse still sits inside the existing try block, so any unexpected failure is still caught and logged as a parse error. The other fields of the entry stay as they are.

The comments need matching updates. One is the field comment on `configs`. Another is the Chinese format note above the lookup loop, which gets a remark that the time may carry a unit. The example in the try block should mention that "10m" gives 600. The comment at the `_time_` site currently says a non-numeric value is ignored and the earlier time stays. It has to say instead that values which are neither a number nor a number with a unit are ignored.

Existing callers keep their results. "/other?_time_=30" still yields 30, because "30" takes the `isInt` branch. Config "600,%s_news,block,/c" still yields 600 for "/news/1?_group_=g&_time_=30&_type_=url", because the config time is applied after the key's own `_time_`, exactly as before. A config of ",,url,..." still leaves the time alone, because an empty first field is neither an int nor a unit value.

Under the new lines, "/a?_time_=10m" gives 600 and "/a?_time_=2H" gives 7200. A config "1d,%s,block" matching "/a" sets 86400, then applies the group format and the block type as it already does.

Tests should pin several things. The four units should convert in both lower and upper case. A bare number should still mean seconds. An unknown suffix such as "10w" should leave the default of 1200. An overflowing "999999999d" should also leave the default rather than going negative. And for a key carrying `_time_=10m` that also matches a config entry whose time is "1h", the config should still win with 3600.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Keys are literal keys or regular expressions compared against the key up to its first '?';
-	 * values use the comma format described in newCacheContent.
+	 * values use the comma format described in newCacheContent; the time field may be plain seconds
+	 * or a number with one of the units s, m, h or d, as read by parseCacheTime.
 	 */
 	private Map<String,String> configs=Collections.synchronizedMap(new HashMap<String,String>());
 	
@@ -59,9 +60,11 @@
 		}
 		if(key.matches(timeRegx)){
 			String time=key.replaceAll(timeRegx, "$2");
-			// A non-numeric _time_ value is ignored and the earlier time stays.
-			if(ValidateUtil.isInt(time)){
-				ret.setCacheTime(Integer.parseInt(time));
+			// Plain seconds or a number with a unit (s, m, h, d) are accepted; any other value is
+			// ignored and the earlier time stays.
+			Integer parsedTime=parseCacheTime(time);
+			if(parsedTime!=null){
+				ret.setCacheTime(parsedTime.intValue());
 			}
 		}
 		if(key.matches(replaceRegx)){
@@ -76,6 +79,7 @@
 			configKey=configKey.substring(0,configKey.indexOf("?"));
 		log.debug("look config for configKey="+configKey);
 		//查找与configKey相同或作为正则匹配的配置项，配置格式: 时间,分组,类型,替换key
+		//时间可以是秒数，也可以带单位s/m/h/d，例如10m、2h、1d
 		Iterator<String> iterator=configs.keySet().iterator();
 		while(iterator.hasNext()){
 			String t=iterator.next();
@@ -89,13 +93,14 @@
 		if(matchKey!=null){
 			try {
 				// Example "600,news_%s,block" gives time 600, group "news_url" if the group so far
-				// was "url", and type block; String.split drops trailing empty fields, so "600,,"
-				// has length 1.
+				// was "url", and type block; a time of "10m" would give 600 instead. String.split
+				// drops trailing empty fields, so "600,," has length 1.
 				String[] temp=configs.get(matchKey).split(",");
 				if(temp!=null){
-					if(temp.length>=1&&ValidateUtil.isInt(temp[0])){
-						log.debug("parse cacheTime="+Integer.parseInt(temp[0]));
-						ret.setCacheTime(Integer.parseInt(temp[0]));
+					Integer configTime=temp.length>=1?parseCacheTime(temp[0]):null;
+					if(configTime!=null){
+						log.debug("parse cacheTime="+configTime);
+						ret.setCacheTime(configTime.intValue());
 					}
 					if(temp.length>=2&&!ValidateUtil.isNull(temp[1])){
 						ret.setCacheGroup(String.format(temp[1], ret.getCacheGroup()));
@@ -124,6 +129,45 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a cache time in seconds. A value accepted by ValidateUtil.isInt is parsed as it stands;
+	 * otherwise a number of at most nine digits followed by one of the units s, m, h or d (either
+	 * case) is converted to seconds. Returns null for any other text and for a result that does
+	 * not fit in an int, so that the caller keeps its earlier time.
+	 */
+	private static Integer parseCacheTime(String text){
+		if(text==null)
+			return null;
+		if(ValidateUtil.isInt(text))
+			return Integer.valueOf(Integer.parseInt(text));
+		String unitRegx="(\\d{1,9})([smhdSMHD])";
+		if(!text.matches(unitRegx))
+			return null;
+		long amount=Long.parseLong(text.replaceAll(unitRegx, "$1"));
+		long seconds;
+		switch(Character.toLowerCase(text.charAt(text.length()-1))){
+		case 's':
+			seconds=amount;
+			break;
+		case 'm':
+			seconds=amount*60;
+			break;
+		case 'h':
+			seconds=amount*3600;
+			break;
+		case 'd':
+			seconds=amount*86400;
+			break;
+		default:
+			return null;
+		}
+		if(seconds>Integer.MAX_VALUE){
+			log.debug("cache time too large="+text);
+			return null;
+		}
+		return Integer.valueOf((int)seconds);
+	}
+
 	public int getDefaultCacheTime() {
 		return defaultCacheTime;
 	}
